Tests can only reach a list row by its position, so they silently click the wrong row when the order changes. Let a test ask for the first row that shows a given text, laid out and ready to click, or null when none does.

Today `row` takes a position, scrolls the list there, lays it out through `of` and hands back the item view. That suits a list of one entry, but callers click positions 1 and 2 as well. Such a number says nothing about which entry the test means: if the screen sorts differently or gains an entry, the click lands on a neighbour and the test fails later, or not at all.

The knowledge needed to find a row by its text is already in `collect`, which creates and binds a holder for every adapter position and gathers its visible text. It pours all rows into one builder, though, so the position is lost. Searching the string from `of` would not bring it back, because a row can contribute several lines. Walking the list's child views would not do either, since probably only the rows that fit the layout are attached. So I move the create-and-bind step into a small private helper, let `collect` use it as before, and have a `row` overload collect each position's text separately.

Once a position matches, the overload delegates to the existing `row`, so the caller gets the attached view the list itself holds and not the throwaway one bound for reading. Matching is by containment, because a row usually shows more than one text; the first match wins. With no match the result is null. An int second argument still selects the existing method, so present callers are unaffected.

Take a list whose rows show "Alpha" and "Beta". Now `row(list, 1)` gives the "Beta" row, and gives "Alpha" once the order flips. With the overload, `row(list, "Beta")` gives the "Beta" row in both orders, and `row(list, "Gamma")` gives null. A test should pin down those cases, plus two rows sharing a text, where the earlier one is returned, and a match far enough down the list to need scrolling.

@@ -25,10 +25,7 @@
             // every row the list holds, bound as the list would show it
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                int type = list.getAdapter().getItemViewType(i);
-                androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
-                list.getAdapter().bindViewHolder(holder, i);
-                collect(holder.itemView, text);
+                collect(boundRow(list, i), text);
             }
             return;
         }
@@ -58,4 +55,22 @@
         of(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The first row whose visible text contains the given text (scrolled to and laid out), or null. */
+    public static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            collect(boundRow(list, i), shown);
+            if (shown.indexOf(text) >= 0) return row(list, i);
+        }
+        return null;
+    }
+
+    /** A new view for the row at a position, bound but not attached to the list. */
+    private static View boundRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        int type = list.getAdapter().getItemViewType(position);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
